Quick double taps on the article search action or on the word-of-day pronunciation switch run the whole action twice. That means two search refreshes, or two word reloads with the pronunciation hint shown twice. Each of these controls should ignore a repeat tap for a short moment after it fires, so the screen does not flicker or stack duplicate work. Dictionary list rows should behave as they do now.

Each branch of onClick acts as soon as it is called, and nothing stops the same control from firing again straight away. In the search branch every tap hides the keyboard and calls refreshSearch(false) on the fragment's articleView. In the word-of-day branch every tap may call showHint on the NavigationBridge, sets pendingTag to "enUK", calls loadWotd with the item's word and swaps the nextButton image. Android delivers every tap on an enabled view, so two quick taps on either control do all of that twice. For the hint and the reload this is visible: the hint can appear twice and the word loads twice.

I want a small UI-side hold-off on the control that was tapped. The view passed to onClick is that control, so the listener can disable it right away and re-enable it after a short delay with View.postDelayed. A disabled view gets no click callbacks, so the second tap is simply not delivered. A time-based flag on the listener would also work, but the listener object is probably rebuilt whenever the screen is rebound (WotDUpdateConsumer creates a new one per word item), so a flag would not last. Disabling the view also gives the user the normal disabled-state feedback. I keep this in one private helper with a named delay constant. Both branches call it before any work starts, the search branch just after casting its fragment.

Dictionary rows in case 0 keep their behaviour. Disabling a list row would look wrong, and a row click only forwards ids to a listener that probably handles repeats itself. The helper is static and uses only View, so it needs no new imports. The Runnable is an anonymous class rather than a lambda, to match the plain style of the file. One edge case is a view that gets detached before the delay ends. The posted runnable then runs on a view that is gone or is queued until it attaches again, and either way it only sets enabled to true, which is harmless. If the user navigates away and comes back, the screen builds new views that start enabled. The delay is 600 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap still works.

As an example, take two taps on the search action 100 ms apart. Today refreshSearch(false) runs twice. With the hold-off the first tap disables the view, the second is never delivered, and the search refreshes once. The view is enabled again after 600 ms, so a tap at 700 ms refreshes again. On the pronunciation switch, two taps 100 ms apart today call loadWotd("enUK", word) twice and may show the hint twice. Afterwards there is one load and at most one hint.

A test should click the search action twice in quick succession and check that refreshSearch is called once and that the view reports isEnabled() false. After advancing the looper past 600 ms it should report true. It should do the same for the word-of-day branch with loadWotd and showHint, and it should check that a case 0 row never changes its enabled state.

@@ -57,6 +57,8 @@
             {
                 int code = ArticleFragment2.INITIAL_POSITION;
                 ArticleFragmentBase fragment = (ArticleFragment) this.tag;
+                // A quick second tap on the search action would refresh the search twice.
+                holdOffRepeatTaps(view);
                 // The keyboard is hidden from the view in data before the search refreshes.
                 // articleView must be an ArticleControllerBase.
                 AppUtils.hideKeyboard((View) this.data);
@@ -64,6 +66,8 @@
                 break;
             }
             default: {
+                // A quick second tap on the switch would show the hint and reload the word twice.
+                holdOffRepeatTaps(view);
                 HintType soundType = HintType.AudioBritish;
                 WordOfDayFragment fragment = (WordOfDayFragment) this.tag;
 
@@ -84,4 +88,22 @@
             }
         }
     }
+
+    /** How long a tapped control stays disabled before it accepts another tap. */
+    private static final long REPEAT_TAP_DELAY_MS = 600L;
+
+    /**
+     * Disables the tapped control for a short moment, so an accidental double tap does not run
+     * the same search or word-of-day load a second time. The control is enabled again after
+     * REPEAT_TAP_DELAY_MS.
+     */
+    private static void holdOffRepeatTaps(final View view) {
+        view.setEnabled(false);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, REPEAT_TAP_DELAY_MS);
+    }
 }
